The tap handlers for a user's posts look the tapped post up by position over and over, sometimes more than once in a single expression, so it is hard to see that every value belongs to the same post. The edit and delete actions also do the lookup only when the user picks them, so if the list changes while the dialog is open they can hit a different post or fail. Make these handlers easier to read, and have edit and delete always act on the post that was tapped. Screens, parameters and dialog texts stay as they are.

The handlers in question never hold on to the post they are dealing with. They only have a position, and every time they need a field they write dataList.get(position) again. In onItemClick the same navigation to DynamicDetailsActivity is spelled out twice, once for type 2 and once for everything else, and the two copies differ only in whether the id comes from getId or getDtHtId. A reader has to compare two very long lines to find that out.

The more-menu branch has the same habit with worse effects. The report dialog line performs five lookups to build its arguments if the post is of type 2, and the owner's dialog performs three more in its last line. All of them mean the same post, but nothing in the code says so. The name dataList.get(position) describes a slot in a list, whereas the handler is really talking about one particular item.

The slot and the item are the same thing only as long as the list does not move. The arguments of the dialogs are computed at the moment of the tap, so they are safe. The edit and delete branches are different: they sit in callbacks and resolve the position when the user makes a choice, which may be several seconds later. The list is filled from server responses, so it can probably be replaced or emptied between the tap and the choice, for example by a reload that was still on its way when the dialog opened.

Take a concrete case. The user taps the more icon at position 2 on a post of type 2 with id 57 and getDtHtId 9. While the dialog is open the list is replaced, and position 2 now holds a post of type 1 with id 61 and getDtHtId 12. Under the present lines, choosing delete reads type 1 and calls deleteDynamicById(12), so the wrong post goes. If the list has shrunk to two rows, the same lookup throws an IndexOutOfBoundsException. With the item held from the tap, the callback reads type 2 and calls deleteDynamicComment("57") in both situations.

For a plain tap nothing should differ. A post of type 1 with id 61, getDtHtId 12 and user id 5 opens the details screen today with id 12, userId 5 and type 1. After the change the conditional picks getDtHtId because the type is not 2, and the same three values go out with the same transition. For a type 2 post with id 57 the conditional picks 57, as the first branch does now.

So I read the item once into a local variable called item at the start of each handler's work and use it everywhere below, including inside the callbacks. Java lets an anonymous class or lambda capture a local that is never reassigned, so no field is needed. In onItemClick that also lets the two navigation chains fold into one, with the choice of id on its own line under the comment that already explains it. I break the chains and the dialog calls that read the item into shorter lines, since their length is half of what makes them hard to check.

I considered asking the adapter for the item instead, because both handlers receive one. That would change the source of the data, and with a wildcard-typed adapter it would need a cast, so dataList remains the better place to read from. Another way would be to keep the position and look for the post again by id when the user confirms. That is more code for no gain: the callbacks only need the ids, the type and the title, and the captured object already has them.

In the child-click handler I put the lookup inside the iv_more branch and not at the top of the method. The ll_header branch does nothing with the post, and a lookup above the condition would give that tap a way to fail that it does not have now. The owner's dialog also passes a value based on a bare type, not on the type of the tapped post. That is probably the fragment's own type, and I leave it as it stands because changing it would alter what the dialog receives.

One consequence is worth stating. If a reload brings a newer title for the same post while the dialog is open, editing now passes the title that was there at the tap. I think that is right, because it is the post as the user saw it when opening the menu, and the id still identifies it. The check for a user id of zero or less runs at the tap as before and simply reads from the same item.

A test should pin down the delayed case first: open the owner's dialog on a type 2 post, replace the contents of the list, then trigger delete and expect the comment call with the original id. The same setup with an emptied list should not throw, and the edit choice should send the original id, topicId and topicTitle. Beyond that, one tap on a type 2 post and one on another type should confirm that the details screen still receives getId and getDtHtId respectively.

@@ -142,15 +142,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                DynamicDataItem item = dataList.get(position);
                 // Items of type 2 open the details screen with their own id, and every other type
                 // uses getDtHtId as the id.
-                if (dataList.get(position).getType() == 2) {
-                    ARouter.getInstance().build("/circles/dynamic/activity/DynamicDetailsActivity").withInt("id", dataList.get(position).getId()).withInt("userId", dataList.get(position).getUserId())
-                            .withInt("type", dataList.get(position).getType()).withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out).navigation();
-                } else {
-                    ARouter.getInstance().build("/circles/dynamic/activity/DynamicDetailsActivity").withInt("id", dataList.get(position).getDtHtId()).withInt("userId", dataList.get(position).getUserId())
-                            .withInt("type", dataList.get(position).getType()).withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out).navigation();
-                }
+                int id = item.getType() == 2 ? item.getId() : item.getDtHtId();
+                ARouter.getInstance().build("/circles/dynamic/activity/DynamicDetailsActivity")
+                        .withInt("id", id)
+                        .withInt("userId", item.getUserId())
+                        .withInt("type", item.getType())
+                        .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
+                        .navigation();
 
             }
 
@@ -159,14 +160,21 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_more) {
+                    // The post is read once, at the tap, so the dialog callbacks below act on that
+                    // post even if dataList changes while the dialog is open.
+                    DynamicDataItem item = dataList.get(position);
                     // The ids are compared as strings, so a post by someone else gets only the
                     // report dialog.
-                    if (!TextUtils.equals(UserPrefs.getUserId(), String.valueOf(dataList.get(position).getUserId()))) {
-                        AlertDialogUtils.showThreeChoiceDialog(getActivity(), "", "举报", () -> {}, dataList.get(position).getType() == 2 ? "3" : "2", String.valueOf(dataList.get(position).getDtHtId()), dataList.get(position).getType() == 2 ? dataList.get(position).getId() + "" : "", String.valueOf(dataList.get(position).getUserId()));
+                    if (!TextUtils.equals(UserPrefs.getUserId(), String.valueOf(item.getUserId()))) {
+                        AlertDialogUtils.showThreeChoiceDialog(getActivity(), "", "举报", () -> {},
+                                item.getType() == 2 ? "3" : "2",
+                                String.valueOf(item.getDtHtId()),
+                                item.getType() == 2 ? item.getId() + "" : "",
+                                String.valueOf(item.getUserId()));
                     } else {
                         // On the owner's own post, the edit and delete dialog opens only when the
                         // post's user id is positive.
-                        if (dataList.get(position).getUserId() <= 0) {
+                        if (item.getUserId() <= 0) {
                             ToastUtils.showShort("动态用户id为空");
                             return;
                         }
@@ -176,14 +184,20 @@
                                 // Editing follows the same split by type: type 2 passes its own id
                                 // plus topic id and title, and other types pass getDtHtId as the
                                 // id.
-                                if (dataList.get(position).getType() == 2) {
-                                    ARouter.getInstance().build("/circles/dynamic/activity/NewDynamicReleaseActivity").withInt("type", 2).withInt("isEdit", 1)
-                                            .withInt("id", dataList.get(position).getId()).withInt("topicId", dataList.get(position).getDtHtId())
-                                            .withString("topicTitle", dataList.get(position).getTitle()).withTransition(R.anim.push_bottom_in, R.anim.slide_out_from_top)
+                                if (item.getType() == 2) {
+                                    ARouter.getInstance().build("/circles/dynamic/activity/NewDynamicReleaseActivity")
+                                            .withInt("type", 2)
+                                            .withInt("isEdit", 1)
+                                            .withInt("id", item.getId())
+                                            .withInt("topicId", item.getDtHtId())
+                                            .withString("topicTitle", item.getTitle())
+                                            .withTransition(R.anim.push_bottom_in, R.anim.slide_out_from_top)
                                             .navigation(getActivity());
                                 } else {
-                                    ARouter.getInstance().build("/circles/dynamic/activity/NewDynamicReleaseActivity").withInt("type", 1).withInt("isEdit", 1)
-                                            .withInt("id", dataList.get(position).getDtHtId())
+                                    ARouter.getInstance().build("/circles/dynamic/activity/NewDynamicReleaseActivity")
+                                            .withInt("type", 1)
+                                            .withInt("isEdit", 1)
+                                            .withInt("id", item.getDtHtId())
                                             .withTransition(R.anim.push_bottom_in, R.anim.slide_out_from_top)
                                             .navigation(getActivity());
                                 }
@@ -194,13 +208,16 @@
                             public void onSecondaryClick() {
                                 // Type 2 items are deleted through the comment endpoint by their
                                 // own id, and other items through deleteDynamicById by getDtHtId.
-                                if (dataList.get(position).getType() == 2) {
-                                    deleteDynamicComment(dataList.get(position).getId() + "");
+                                if (item.getType() == 2) {
+                                    deleteDynamicComment(item.getId() + "");
                                 } else {
-                                    deleteDynamicById(dataList.get(position).getDtHtId());
+                                    deleteDynamicById(item.getDtHtId());
                                 }
                             }
-                        }, type == 2 ? "3" : "2", String.valueOf(dataList.get(position).getDtHtId()), String.valueOf(dataList.get(position).getId()), String.valueOf(dataList.get(position).getUserId()));
+                        }, type == 2 ? "3" : "2",
+                                String.valueOf(item.getDtHtId()),
+                                String.valueOf(item.getId()),
+                                String.valueOf(item.getUserId()));
                     }
                 } else if (view.getId() == R.id.ll_header) {
 
